When a risk graph setting holds a bad value, the failure says nothing useful. A graph type outside 1 to 5 gives no chart and no explanation. A small data set size that is not a whole number fails with a bare parse error, and a percentile stored as something other than text fails with a bare cast error. None of these says which setting is wrong.

Each of these failures should name the setting, the value found and what was expected, so the defaults can be corrected. An unknown graph type should fail with an IllegalArgumentException. Valid settings must keep working as they do now.

The settings arrive as loosely typed defaults looked up by a text name, and this code turns them into typed static fields. Three of those conversions handle a bad value poorly: the graph type used for a continuous node, the small data set size, and the two percentile values. In each case the code knows the setting's name when it reads it, but the name is lost by the time anything goes wrong.

The graph type is the worst of the three. The switch in buildContinuousChart handles 1 to 5 and its default branch returns null, so a wrong number is not treated as an error where it is detected. The caller stores that null in nodeGraph as if it were a chart, and the first thing to touch it probably fails with a NullPointerException. That exception points at chart handling, when the real fault is a number in the defaults.

The small data set size fails at the right spot but with a poor message. It goes straight into Integer.parseInt, so a stored "20.5" produces a NumberFormatException reading For input string: "20.5". The percentile reads cast the stored object straight to String, so an Integer stored there gives a ClassCastException that mentions two Java types and no setting. Someone looking at either message has to go back to the source to learn which default to fix.

The default branch of the switch should throw an IllegalArgumentException. That branch only receives a number, though, and the number may come from either the small or the large data set setting. I therefore pass the setting name along with the graph type from the two calls that make the choice. With a size limit of 20, a node with 20 points and a small data set type of 7 gets null today. Afterwards it gets: The risk graph setting "Graph type -small dataset" must be a graph type from 1 to 5 but is 7. With 21 points the large data set type is used, so that setting is the one named if its value is wrong.

Checking both graph types while the defaults are being read would be an obvious alternative, and it would fail earlier. I decide against it because it would be stricter than today: a node that takes the discrete branch never uses a graph type, and a continuous node uses only one of the two. Rejecting an unused value would stop graphs that currently draw. Falling back to a line chart is no better, since it would hide the mistake and show a kind of graph nobody chose.

For the size, I keep NumberFormatException and change only what it says, so any handler that already expects that type still matches. The parse error stays attached as the cause. A stored "20.5" then reads: The risk graph setting "Small data set size" must be a whole number but is "20.5". If the lookup returns null for an absent value, as it probably does, parseInt still rejects it, and the message says the setting is missing instead of quoting the word null. A stored "20" still parses to 20.

The percentiles follow the same idea and keep ClassCastException. An Integer 5 under "Lower Percentile" is reported as "5" of type java.lang.Integer where text is required. The type has to be part of that message, because being told that a 5 must be text is puzzling when the value looks the same either way. A null passes through untouched, exactly as a cast of null does now, since an absent percentile is not an error at this point and should not become one.

All three messages share one sentence shape, so a single small helper builds it from the setting name, the expectation and a description of what was found. The three setting names involved in the size and graph type checks become constants, because the graph type names are now needed both when reading the value and when choosing it, and two copies of such a string could drift apart. The strings themselves, including the lower-case start of "upper Percentile", must stay exactly as they are, because they are the lookup keys for stored defaults. The order in which the settings are read stays the same too.

For callers, the visible difference is the exception type for an unknown graph type, plus clearer text for the other two. RiskGraphPanel assigns the result of createRiskGraph directly to a local variable, and its call needs no change. Whether anything around that call catches NullPointerException specifically still has to be checked, though I think that is unlikely.

Tests should pin down graph types 0 and 6 as the nearest rejected values, with 1 and 5 still accepted, and should check that the small and the large setting are each named when they are the one in use. They should also cover a non-numeric size, confirming the exception type and its cause, a non-text percentile, and a null percentile that passes. One more case worth having is a discrete node with a bad graph type, which must not trigger the new graph type error.

@@ -91,6 +91,13 @@
 	private static boolean useColorCodes;
 
 	/**
+	 * Names of the settings that are both looked up in the defaults and quoted in error messages.
+	 */
+	private static final String SMALL_DATASET_SIZE_SETTING = "Small data set size";
+	private static final String SMALL_DATASET_GRAPHTYPE_SETTING = "Graph type -small dataset";
+	private static final String LARGE_DATASET_GRAPHTYPE_SETTING = "Graph type -large dataset";
+
+	/**
 	 * The order matters: defaults must be read and extendedNode and useColorCodes set before
 	 * buildBasicGraph, because chart building and painting read them.
 	 */
@@ -117,9 +124,9 @@
 			// The bound is inclusive: with a small-size setting of 20, 20 points use the
 			// small-dataset graph type and 21 use the large one.
 			if(dataPoints.size() <= DEFAULT_SMALL_DATASET_SIZE ){
-				nodeGraph = buildContinuousChart(dataPoints, DEFAULT_GRAPHTYPE_SMALL_DATASET);
+				nodeGraph = buildContinuousChart(dataPoints, DEFAULT_GRAPHTYPE_SMALL_DATASET, SMALL_DATASET_GRAPHTYPE_SETTING);
 			}else{
-				nodeGraph = buildContinuousChart(dataPoints, DEFAULT_GRAPHTYPE_LARGE_DATASET);
+				nodeGraph = buildContinuousChart(dataPoints, DEFAULT_GRAPHTYPE_LARGE_DATASET, LARGE_DATASET_GRAPHTYPE_SETTING);
 			}
 		}else{
 			nodeGraph = buildDiscreteCategoryGraph(dataPoints);
@@ -214,9 +221,9 @@
 		return dataset.getDataPoints();
 	}
 
-	private static JFreeChart buildContinuousChart(List<DataPoint> dataPoints, int graphType) {
+	private static JFreeChart buildContinuousChart(List<DataPoint> dataPoints, int graphType, String settingName) {
 		// 1 is a line without shapes, 2 an XY bar chart, 3 an area chart, 4 a scatter plot and 5 a
-		// histogram; any other value returns null.
+		// histogram; any other value is reported against the setting it was read from.
 		switch (graphType) {
 		case 1:
 			XYPlot plot = new XYPlot(createIntervalXYDataSet(dataPoints), new NumberAxis(), new NumberAxis(), new XYLineAndShapeRenderer(true, false));
@@ -259,7 +266,8 @@
 			);
 		
 		default:
-			return null;
+			throw new IllegalArgumentException(
+					describeBadSetting(settingName, "a graph type from 1 to 5", String.valueOf(graphType)));
 		}
 	}
 
@@ -311,11 +319,10 @@
 	}
 
 	private static void readObjectDefaults(){
-		// This value is stored as a string and parsed here, so a missing or non-numeric value
-		// throws NumberFormatException.
-		DEFAULT_SMALL_DATASET_SIZE = Integer.parseInt(objectDefaults.getDefaultValueAsString("Small data set size", true));
-		DEFAULT_GRAPHTYPE_SMALL_DATASET = objectDefaults.getDefaultValueAsInteger("Graph type -small dataset", true);
-		DEFAULT_GRAPHTYPE_LARGE_DATASET = objectDefaults.getDefaultValueAsInteger("Graph type -large dataset", true);
+		DEFAULT_SMALL_DATASET_SIZE = readWholeNumberSetting(SMALL_DATASET_SIZE_SETTING);
+		// The graph types are not range checked here, because a node may not use either of them.
+		DEFAULT_GRAPHTYPE_SMALL_DATASET = objectDefaults.getDefaultValueAsInteger(SMALL_DATASET_GRAPHTYPE_SETTING, true);
+		DEFAULT_GRAPHTYPE_LARGE_DATASET = objectDefaults.getDefaultValueAsInteger(LARGE_DATASET_GRAPHTYPE_SETTING, true);
 		DEFAULT_GRAPHTYPE_FOR_MULTIPLE_DATASETS = objectDefaults.getDefaultValueAsInteger("Graph type -multiple datasets", true);
 		DEFAULT_GRAPHTYPE_SINGLEDATAPOINT_DATASET = objectDefaults.getDefaultValueAsInteger("Graph type -single datapoint", true);
 
@@ -347,11 +354,44 @@
 		DEFAULT_DISPLAY_MEAN = objectDefaults.getDefaultValueAsBoolean("Display Mean", true);
 		DEFAULT_DISPLAY_MEDAIN = objectDefaults.getDefaultValueAsBoolean("Display Median", true);
 		DEFAULT_DISPLAY_LOWER_PERCENTILE = objectDefaults.getDefaultValueAsBoolean("Display Lower Percentile", true);
-		// Cast straight to String, so a stored value of another type throws ClassCastException.
-		DEFAULT_LOWER_PERCENTILE_VALUE = (String) objectDefaults.getDefaultValue("Lower Percentile", true);
+		DEFAULT_LOWER_PERCENTILE_VALUE = readTextSetting("Lower Percentile");
 		DEFAULT_DISPLAY_UPPER_PERCENTILE  = objectDefaults.getDefaultValueAsBoolean("Display Upper Percentile", true);
-		DEFAULT_UPPER_PERCENTILE_VALUE = (String) objectDefaults.getDefaultValue("upper Percentile", true);
+		DEFAULT_UPPER_PERCENTILE_VALUE = readTextSetting("upper Percentile");
 		DEFAULT_NUMBER_MASK = objectDefaults.getDefaultValueAsString("Number Mask", true);
+	}
+
+	/**
+	 * Reads a setting that is stored as a string but used as a whole number. A missing or
+	 * non-numeric value throws NumberFormatException naming the setting.
+	 */
+	private static int readWholeNumberSetting(String settingName){
+		String value = objectDefaults.getDefaultValueAsString(settingName, true);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String found = value == null ? "missing" : "\"" + value + "\"";
+			NumberFormatException namedException = new NumberFormatException(
+					describeBadSetting(settingName, "a whole number", found));
+			namedException.initCause(e);
+			throw namedException;
+		}
+	}
+
+	/**
+	 * Reads a setting that must be stored as a string. A missing value stays null; a value of
+	 * another type throws ClassCastException naming the setting.
+	 */
+	private static String readTextSetting(String settingName){
+		Object value = objectDefaults.getDefaultValue(settingName, true);
+		if(value != null && !(value instanceof String)){
+			throw new ClassCastException(describeBadSetting(settingName, "text",
+					"\"" + value + "\" of type " + value.getClass().getName()));
+		}
+		return (String) value;
+	}
+
+	private static String describeBadSetting(String settingName, String expected, String found){
+		return "The risk graph setting \"" + settingName + "\" must be " + expected + " but is " + found + ".";
 	}
 
 	/**
